In batch-delete mode on the live-broadcast history screen, the select-all box does not reliably reflect the rows. It remembers its own last tap, so once single rows change it can claim everything is selected when it is not, and the next tap clears rows instead of selecting the rest. Checks also survive leaving batch mode, so an abandoned selection is still there next time. The box should be checked only when every loaded row is checked, and leaving batch mode should drop the selection. This matters because these checks decide what gets deleted.

The select-all state lives in `isAllselect`, and its comment describes it as a toggle that is reset only when a batch delete empties the list. The click branch for `history_buttom_checkbox` confirms that: it looks at nothing but `isAllselect`, flips it, writes the result into every entry of `listBeans` and calls `shuxinshipeiqi`. The flag therefore records what the last tap on the box did, not what the rows hold now. Each row carries its own flag through `setIscheck`, and the two agree only until something else touches a row or the list.

Take three rows and tap the box once: `isAllselect` becomes true and all three are checked. If the user then unchecks the middle row, the rows are true, false, true while `isAllselect` is still true. The next tap takes the first branch, sets the flag to false and clears all three, although the natural meaning of that tap is to pick up the missing row. The reverse happens too: checking all three by hand leaves `isAllselect` false, so the box looks empty over a full selection.

The second source of trouble is leaving batch mode. The branch that turns load-more back on says outright that the row check flags are left as they were. Suppose ten rows are all selected, the user leaves, and another ten unchecked rows are loaded. Back in batch mode, `isAllselect` is still true with half of the twenty rows unchecked, and ten old checks are waiting for a delete the user had walked away from.

I could correct the flag wherever a single row is toggled, deleted or appended, but that spreads the same bookkeeping over several handlers, and the next one added would forget it. The rows are already the truth, so I prefer to derive `isAllselect` from them. `shuxinshipeiqi` is the natural point: the box's own click goes through it, and so does the mode switch. Row taps and single deletes probably do as well, since it is the method that rebuilds the list, but that is worth confirming while I am in there.

So at the end of `shuxinshipeiqi` I call a small private method that starts from `listBeans.size()>0`, drops to false at the first unchecked row, and passes the result to `history_buttom_checkbox.setChecked`. Starting from the size matters, because an empty list would otherwise count as fully selected. The box is handled as a click, and `setChecked` does not dispatch a click, so updating it from here cannot loop back into the handler.

The click branch then gets simpler. Its two loops differ only in the value they write, so one helper that gives every row the same flag replaces them, called with `!isAllselect`. In the three-row example, the rebuild after unchecking the middle row puts `isAllselect` at false and unticks the box; the next tap writes true into all three, and the rebuild that follows ticks it again. From a full selection the tap still clears everything, as it does today.

Leaving batch mode uses the same helper with false, ahead of the `shuxinshipeiqi` call that branch already makes, so the rows and the box are both clean. In the ten-row example the old checks are gone before more rows arrive, and the next batch begins with nothing selected. This is a visible change for anyone who relied on a selection surviving, but for a destructive action I think starting empty is the safer behaviour. The two comments that describe the old rules have to change with it.

A test should pin down four cases: unchecking one of several selected rows unticks the box and the next tap selects all; checking the last unchecked row by hand ticks it; an empty list never shows it ticked; and leaving then re-entering batch mode finds every row unchecked. The cost is one pass over the loaded rows per rebuild, which is negligible beside creating a new adapter.

@@ -110,7 +110,8 @@
      */
     List<Integer> xuanzeshanchu=new ArrayList<>();
     /**
-     * Select-all toggle state; reset to false when a batch delete empties the list.
+     * True only while every loaded row is checked; worked out from the rows on each
+     * shuxinshipeiqi call.
      */
     private boolean isAllselect=false;
     private LinearLayout history_listyicang;
@@ -260,19 +261,9 @@
                 break;
             case R.id.history_buttom_checkbox://全选
 
-                // Flips isAllselect and writes the new value into every loaded row, so a second
-                // tap clears all checks; the list is then rebuilt to show them.
-                if (isAllselect){
-                    isAllselect=false;
-                    for (int a=0;a<listBeans.size();a++){
-                        listBeans.get(a).setIscheck(isAllselect);
-                    }
-                }else{
-                    isAllselect=true;
-                    for (int a=0;a<listBeans.size();a++){
-                        listBeans.get(a).setIscheck(isAllselect);
-                    }
-                }
+                // Gives every loaded row the opposite of isAllselect; shuxinshipeiqi then works
+                // isAllselect and the box out again from the rows.
+                setAllCheck(!isAllselect);
                 shuxinshipeiqi();
                 break;
         }
@@ -656,7 +647,32 @@
             }
         });
         historyZhiBoAdpater.notifyDataSetChanged();      //刷新。
-
+        updateAllselect();
+
+    }
+
+    /**
+     * Gives every loaded row the same check flag; the caller rebuilds the list afterwards.
+     */
+    private void setAllCheck(boolean ischeck) {
+        for (int a=0;a<listBeans.size();a++){
+            listBeans.get(a).setIscheck(ischeck);
+        }
+    }
+
+    /**
+     * Works isAllselect out from the rows and shows it in the select-all box. An empty list counts
+     * as not selected.
+     */
+    private void updateAllselect() {
+        isAllselect=listBeans.size()>0;
+        for (int a=0;a<listBeans.size();a++){
+            if (!listBeans.get(a).isIscheck()){
+                isAllselect=false;
+                break;
+            }
+        }
+        history_buttom_checkbox.setChecked(isAllselect);
     }
 
     @Override
@@ -683,11 +699,12 @@
 
 
         }else  if (kuaiJinData.getPiliangshan()==2){
-            // Leaving batch mode turns load-more back on and hides the bottom bar; the row check
-            // flags are left as they were.
+            // Leaving batch mode turns load-more back on, hides the bottom bar and unchecks every
+            // row, so the next batch starts with nothing selected.
             mRefreshLayout.setEnableRefresh(false);//关闭刷新
             mRefreshLayout.setEnableLoadMore(true);
             shanchubiaoji = true;
+            setAllCheck(false);
 
             history_buttom_list.setVisibility(View.GONE);
             shuxinshipeiqi();
